When the withdrawal-password screen's request fails, the user is told nothing useful. A network error or an unreadable server reply leaves the six boxes empty with no message. A rejected save also resets the first entry but leaves the title at "请再次输入提现密码", so the next digits quietly count as a new first entry. Every failure should give a message and a title that matches the step the user is really on.

The sixth digit calls shuru. It clears the boxes and then checks the old password, keeps a first entry, rejects a mismatched second entry, or saves the matching pair through post. Failure handling in post's callback has gaps. onError has an empty body, so a dropped connection gives no toast and no title change. The user sees cleared boxes and nothing else. A JSONException is only printed, with the same silent result. When the server answers with a code other than 400, the callback shows reinfo and sets diyici to null. It never touches title_tv. After a rejected save, the title still says "请再次输入提现密码" while the code treats the next six digits as a first entry.

Take a normal set where xiugai is false. The user types 123456, then 123456, and the save returns recode 401 with some reinfo. Today the toast appears, diyici becomes null, and the title still asks for a second entry. Typing 654321 then stores it as diyici and switches the title to "请再次输入提现密码", the same text as before. It looks as if the entry did nothing. With the new handling, the same 401 shows reinfo, resets diyici, and sets the title back to "请设置六位提现密码". If the same save fails with a network error, today nothing happens. The new handling shows "网络连接失败，请检查网络后重试" and resets the same way.

I want one small private helper that every failure path uses: the non-400 recode, the JSON parse failure, and onError. It shows the given message, sets diyici to null, and fixes the title. I could copy the toast and reset into each callback method, but the title choice depends on the mode, and three copies of that logic would drift apart. The title rule is as follows. Without xiugai it goes back to "请设置六位提现密码". In change mode with jiumima already accepted, it goes back to "请设置新的提现密码". In change mode with jiumima still null, the old password is still unchecked, so the title is left alone and keeps asking for the original password. That keeps the current rule that the next six digits after a rejected check are checked again. The successful-save branch, recode 400 on the set endpoint, keeps showing reinfo and calling finish. I split it out as its own else-if so the comments stay accurate.

There are edge cases. onCancelled stays empty, because a cancelled request is not a failure the user needs to hear about. If the server sends a 400 without reinfo, getString throws before finish. Today that is silent. With the new handling it falls into the catch and shows the parse-failure message. That is an honest report of an unreadable reply, though the password may already be saved. onError also prints the throwable, the same way the catch already prints parse failures. The helper is an activity method, so calling it from the anonymous callback needs no qualified this.

A test should pin down three cases. A non-400 reply to a save in set mode leaves diyici null and the title at "请设置六位提现密码". A failed check in change mode leaves the title at "请输入原提现密码" and jiumima null. onError produces the network toast and resets diyici without closing the screen.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Reports a failed request and goes back to a first entry of the new password. While the old
+     * password is still unchecked (jiumima null in change mode) the title keeps asking for it.
+     */
+    private void shibai(String tishi) {
+        Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
+        diyici = null;
+        if (!xiugai) {
+            title_tv.setText("请设置六位提现密码");
+        } else if (jiumima != null) {
+            title_tv.setText("请设置新的提现密码");
+        }
+    }
+
     private void shuru(String s) {
         // Clearing comes first, so every branch below leaves the keypad empty, ready for the next
         // six digits.
@@ -175,25 +189,26 @@
                     if (recode == 400 && api.startsWith("api/")) {
                         jiumima = withdraw_password;
                         title_tv.setText("请设置新的提现密码");
+                    } else if (recode == 400) {
+                        // A 400 here can only come from the save call, so the screen closes.
+                        Toast.makeText(ShezhitixianmimaActivity.this, object.getString("reinfo"), Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        Toast.makeText(ShezhitixianmimaActivity.this, object.getString("reinfo"), Toast.LENGTH_SHORT).show();
-                        // A 400 here can only come from the save call, so the screen closes. Any
-                        // other code resets diyici. After a rejected check, jiumima is still null,
-                        // so the next six digits are checked again.
-                        if (recode == 400) {
-                            finish();
-                        } else {
-                            diyici = null;
-                        }
+                        // Any other code goes back to a first entry. After a rejected check,
+                        // jiumima is still null, so the next six digits are checked again.
+                        shibai(object.getString("reinfo"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shibai("服务器返回数据异常，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Without this the cleared boxes would be the only sign that anything happened.
+                throwable.printStackTrace();
+                shibai("网络连接失败，请检查网络后重试");
             }
 
             @Override
